Bare int and bare string vectors are supported unevenly. A request whose answer is a vector of ints has no answer object to decode into; only strings have one. A vector of strings carried as a field inside another object has no plain-list read or write helpers; only ints have those. Callers have to build a throwaway answer object or hand-write the header, count and loop.

Both element kinds should be usable in both shapes. The wire format and every existing helper should stay exactly as they are.

The file handles three shapes of TL vector. There is the `Vector` object with boxed items. There are static helpers that return or take an `ArrayList`. And there are bare-element variants. For boxed objects the coverage is complete: `TLDeserialize` gives an answer object, and `deserialize` and `serialize` work on plain lists. The bare variants are lopsided. Ints have `deserializeInt` and `serializeInt`, which work on `ArrayList<Integer>`, but there is no answer class. Strings have the `Strings` answer class, but there are no list helpers.

That gap shows up on both sides. A method whose result is a vector of int32 has nothing in this class that `TLdeserialize` can return. A caller would have to parse it by hand after the constructor or misuse some other type.

For strings, code elsewhere in the program creates a `Vector.Strings` instance to deal with a string list. That is probably because no static equivalent of `serializeInt` exists for strings. Creating an answer object just to write or read a field is awkward. It also ties field code to the append-on-read behaviour of `Strings.readParams`.

I want each bare element kind available in both shapes. Ints get an answer class next to `Strings`. Strings get a `deserializeString`/`serializeString` pair next to the int helpers. The names follow the existing `deserializeInt`/`serializeInt` pattern, so a reader who knows one pair finds the other where they expect it. The new answer class is `Ints`, mirroring `Strings`.

One option is to copy the loops as they stand. That would leave four nearly identical count-then-elements loops with their own copies of the negative-count behaviour. Instead I pull the bare loops into two private helpers, `readInts` and `readStrings`. Each reads the count once and appends each element to a list the caller supplies.

Each helper then serves two callers. `deserializeInt` calls `readInts` after `readHeader`, and `Ints.readParams` calls it directly, because there the constructor has already been consumed. `deserializeString` and `Strings.readParams` share `readStrings` in the same way.

The helpers append instead of returning a fresh list. That is deliberate: `Strings.readParams` appends to `values` today, and its comment says so, so a reused instance keeps its earlier strings. `Ints.readParams` behaves the same way for consistency. The list helpers pass in a new empty list, so for them append and replace come to the same thing.

On the write side, `Ints.serializeToStream` simply calls `serializeInt(stream, values)`. That already writes `Vector.constructor`, the size and each int, so the answer round-trips through its own `TLdeserialize`.

`serializeString` writes `constructor`, the size, then `writeString` for each value. That matches the body of `Strings.serializeToStream`. I leave that body alone instead of routing it through the new helper. It resolves `constructor` from inside a nested `TLObject` subclass, and I don't want the answer's output to depend on a name-resolution change, however unlikely.

`Ints.TLdeserialize` copies the pattern of `Strings.TLdeserialize` exactly. On a wrong constructor it passes a null instance, together with that constructor, to the inherited `TLdeserialize(Class, instance, stream, constructor, exception)`. That call is already used that way in this file, so error reporting for a bad constructor goes down the same path as for strings. It compares against `Vector.constructor` explicitly because the parameter named `constructor` shadows the class constant.

Now the edge cases. The header check in `deserializeString` mirrors `deserializeInt`. A failed `readHeader` goes through `TLParseException.doThrowOrLog`; with `exception` false it returns false and the caller gets an empty list without the count being read. So, as with `deserialize` and `deserializeInt`, an empty result can mean zero items or a bad header, and the comment says so.

A negative count never enters the loop in either helper, so it gives an empty list. That is the same result `deserializeInt` gives today, because the loop condition `i < count` is unchanged in its moved form. The shared helpers take no capacity hint, as `deserializeInt` took none, so nothing changes there either.

Here is one example. Take the int32 sequence 0x501a4a14, 2, 7, 9. Today `deserializeInt` reads the header, reads the count 2, and returns [7, 9]. After the change it reads the header, `readInts` reads the count 2, and the result is again [7, 9]. For an answer, today nothing in this class can hold it. After the change, `Ints.TLdeserialize` called with constructor 0x501a4a14 yields an instance whose `values` are [7, 9]. Its `serializeToStream` writes back 0x501a4a14, 2, 7, 9.

A second example is strings. A field holding 0x501a4a14, 1, then the string "a" currently needs a `Strings` instance to read it. With `exception` true that means calling `Strings.TLdeserialize` with the constructor read first. After the change, `deserializeString` returns ["a"] directly, and `serializeString` on ["a"] writes the same bytes `Strings.serializeToStream` would.

Nothing existing changes outwardly. `deserializeInt` and `serializeInt` keep their signatures and output. `Strings` keeps its fields, its `TLdeserialize` and its append semantics. Only the loop moves into `readStrings`. All current call sites, such as `Vector.deserializeInt(stream, exception)`, `Vector.serializeInt(stream, sources)` and `new Vector.Strings()`, compile and behave as before. No constructor number or wire layout changes.

Several comments need updating because they would otherwise go stale. The file header says the bare variants are only for int and string items, and that `serialize` and `serializeInt` write the constructor, count and items. It should now mention the list helpers for strings and the answer objects for both kinds, and `serializeString` among the writers. The comment inside `Strings.readParams` says the count is read in the loop initializer; it should now point to the shared helper.

A test should pin down several things. An `Ints` answer and the `deserializeInt` output must decode the same bytes to the same list. `serializeString` output must be byte-identical to `Strings.serializeToStream` for the same values. A header mismatch with `exception` false must leave `deserializeString` returning an empty list. A count of -1 must give an empty list in both helpers. And reading twice into one `Ints` instance must accumulate, just as `Strings` does.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes TL vectors in three shapes: a Vector object holding boxed items, static helpers
- * that return or take a plain ArrayList, and variants for bare int and string items. Object items
+ * that return or take a plain ArrayList, and variants for bare int and string items. Bare ints and
+ * strings come in both of the last two shapes: deserializeInt, serializeInt, deserializeString and
+ * serializeString work on plain lists, while Ints and Strings are answer objects. Object items
  * go through readItems, which reads each item's constructor from the stream and hands it to a
- * caller-supplied TLDeserializer. TLDeserialize and deserialize check the vector constructor
- * first, while readParams expects it to have been consumed already. serialize and serializeInt
- * write the vector constructor, the count, then each item in list order.
+ * caller-supplied TLDeserializer. TLDeserialize, deserialize, deserializeInt and deserializeString
+ * check the vector constructor first, while readParams expects it to have been consumed already.
+ * serialize, serializeInt and serializeString write the vector constructor, the count, then each
+ * item in list order.
  */
 package org.telegram.tgnet;
 
@@ -111,11 +114,19 @@
         if (readHeader(stream, exception)) {
             // Unlike readItems, each element is a bare int32 with no constructor, and a failed
             // header skips reading the count entirely.
-            for (int i = 0, count = stream.readInt32(exception); i < count; i++) {
-                result.add(stream.readInt32(exception));
-            }
-        }
-        return result;
+            readInts(stream, exception, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count and then that many bare int32 values, appending them to into. The vector
+     * constructor must have been consumed already; a negative count appends nothing.
+     */
+    private static void readInts(InputSerializedData stream, boolean exception, ArrayList<Integer> into) {
+        for (int i = 0, count = stream.readInt32(exception); i < count; i++) {
+            into.add(stream.readInt32(exception));
+        }
     }
 
     public static void serializeInt(OutputSerializedData stream, ArrayList<Integer> values) {
@@ -126,7 +137,38 @@
         }
     }
 
-    /** A vector of bare strings, as an answer. */
+    public static ArrayList<String> deserializeString(InputSerializedData stream, boolean exception) {
+        ArrayList<String> result = new ArrayList<>();
+        if (readHeader(stream, exception)) {
+            // Bare strings with no constructor each, as in deserializeInt; a failed header gives
+            // an empty list, so an empty result can mean zero items or a bad header.
+            readStrings(stream, exception, result);
+        }
+        return result;
+    }
+
+    public static void serializeString(OutputSerializedData stream, ArrayList<String> values) {
+        stream.writeInt32(constructor);
+        stream.writeInt32(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            stream.writeString(values.get(i));
+        }
+    }
+
+    /**
+     * Reads a count and then that many bare strings, appending them to into. The vector
+     * constructor must have been consumed already; a negative count appends nothing.
+     */
+    private static void readStrings(InputSerializedData stream, boolean exception, ArrayList<String> into) {
+        for (int i = 0, count = stream.readInt32(exception); i < count; i++) {
+            into.add(stream.readString(exception));
+        }
+    }
+
+    /**
+     * A vector of bare strings, as an answer. For a string vector inside another object,
+     * deserializeString and serializeString work on a plain list instead.
+     */
     public static class Strings extends TLObject {
         public ArrayList<String> values = new ArrayList<>();
 
@@ -142,10 +184,8 @@
         @Override
         public void readParams(InputSerializedData stream, boolean exception) {
             // Appends to values rather than replacing it, so a reused instance keeps its earlier
-            // strings; the count is read once in the loop initializer.
-            for (int i = 0, count = stream.readInt32(exception); i < count; i++) {
-                values.add(stream.readString(exception));
-            }
+            // strings; readStrings reads the count once before the elements.
+            readStrings(stream, exception, values);
         }
 
         @Override
@@ -157,4 +197,31 @@
             }
         }
     }
+
+    /** A vector of bare int32 values, as an answer. */
+    public static class Ints extends TLObject {
+        public ArrayList<Integer> values = new ArrayList<>();
+
+        /**
+         * As in Strings, a wrong constructor passes a null instance, together with that
+         * constructor, to the inherited TLdeserialize.
+         */
+        public static Ints TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
+            Ints result = constructor != Vector.constructor ? null : new Ints();
+            return TLdeserialize(Ints.class, result, stream, constructor, exception);
+        }
+
+        @Override
+        public void readParams(InputSerializedData stream, boolean exception) {
+            // Appends to values rather than replacing it, as Strings does; the vector
+            // constructor has been consumed already.
+            readInts(stream, exception, values);
+        }
+
+        @Override
+        public void serializeToStream(OutputSerializedData stream) {
+            // serializeInt writes the vector constructor, so this reads back through TLdeserialize.
+            serializeInt(stream, values);
+        }
+    }
 }
